The logout important-tip component caches one presenter per instance, built around the view it was given, yet `inject` accepts any activity without question. A null activity only fails deep inside the members injector. Worse, a second activity, such as one recreated after a configuration change that reuses an old component, silently receives a presenter wired to a different screen.

`inject` should reject a null activity with a clear message. It should also refuse any activity other than the one the component belongs to, so such misuse fails at once rather than updating the wrong screen.

The component builds its presenter through `DoubleCheck.provider` around `LogoutImportantTipPresenterFactory.create(...)`. The factory receives `view`, which is an `InstanceFactory` wrapping the exact object handed to the builder's `logoutImportantTipModule` setter. The first `presenter.get()` therefore constructs a presenter bound to that one view, and every later `get()` returns the same object. `inject` forwards straight to `injectLogoutImportantTipActivity`, and that method calls `BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get())` with no check at all on `instance`.

That leaves two inputs unhandled. The first is a null activity. Nothing stops it before it reaches the members injector, where the failure is probably an anonymous NullPointerException from assigning a field on null. The presenter has already been created by then, because `presenter.get()` is evaluated as an argument before the call fails.

The second is the more interesting case: an activity that is not the screen the presenter was built for. The caller in the activity uses `LogoutImportantTipComponentImpl.builder()` and almost certainly passes itself as the view. Suppose a component from one activity instance is handed to another instance and `inject` is called on it, for example after the activity is recreated. The new activity gets the cached presenter, and that presenter still talks to the old view. The old view is probably a destroyed activity. Nothing fails, and the new screen simply never updates, which is the worst way for this to go wrong.

The existing javadoc on `inject` promises that repeated calls set the same presenter instance. That promise is fine for the same activity and is exactly the problem for a different one. So I want two rules. Injecting the same activity again stays allowed and keeps returning the one presenter. Injecting any other activity into a component that already belongs to a screen is refused with an IllegalArgumentException, and the message tells the caller to build a new component per activity.

The component can decide "belongs to a screen" in two ways, and I use both. When `moduleParam` is itself a `LogoutImportantTipActivity`, that is the screen, and I capture it in `initialize` as `boundActivity` right after `view` is set. An `instanceof` test against the interface type `EmptyStatsContract.View` compiles, since the activity class is not final. When the view is some other object, such as a delegate, I cannot tie it to an activity. In that case the first activity that `inject` accepts becomes the owner, recorded in `injectedActivity`, and any later different activity is refused. The second check also covers the first case after a successful inject, but keeping `boundActivity` means a wrong activity is refused even on the very first call, before any presenter exists.

I considered letting the component rebuild the presenter for a new activity instead of refusing. That would mean replacing the `DoubleCheck` provider or the `view` provider after `initialize`. That breaks the one-model, one-presenter-per-component design the comments describe. It also breaks the ordering that `initialize` depends on, because the factories capture the provider fields as they stand when `create` is called. Refusing is simpler and matches how the caller already works: one builder chain per activity.

I also considered checking only identity against the view and skipping the injected-activity record. That leaves the delegate case completely open, so I keep both fields. Neither field is a provider, so the comment saying every field is set once in `initialize` becomes false. I narrow it to the provider fields and document the two new fields separately.

The record of `injectedActivity` goes into `injectLogoutImportantTipActivity`, after `injectMPresenter` returns, not before. If `presenter.get()` throws, for example because an AppComponent provider returns null and its `checkNotNull` fires, the component has not claimed that activity. A retry with the same activity is still judged against `boundActivity` alone. A retry with the same activity would pass either way, but a different activity after a failed first attempt should not be blocked by an injection that never happened. In practice, recording late costs nothing.

Because `inject` now reads and then writes `injectedActivity`, I make it `synchronized`. Injection normally runs on the main thread, but the presenter provider is already thread-safe through `DoubleCheck`. Two concurrent first calls with different activities should not both get through the check. Adding `synchronized` to an overriding method does not change the interface contract, so callers are unaffected.

For null, I use `Preconditions.checkNotNull(activity, message)`, the same two-argument form the pass-through providers already use. It fails before `presenter.get()`, so a null call no longer creates the presenter as a side effect.

Here is an example. A component is built with activity A as the view, and `inject(A)` is called twice. Today both calls set the same presenter, and afterwards they still do: `boundActivity` is A, `injectedActivity` becomes A, and both checks pass. Now `inject(B)` is called on that component with a different activity B. Today B silently receives the presenter bound to A's view. Afterwards it throws IllegalArgumentException saying the component was built for another LogoutImportantTipActivity, and B's `mPresenter` is left untouched.

A second example uses a view that is not an activity. Here `boundActivity` is null, `inject(A)` succeeds and records A, and a later `inject(B)` throws saying the component has already injected another activity. With `inject(null)`, today's behaviour is an unlabelled failure in the members injector. Afterwards it is a NullPointerException reading "Cannot inject into a null LogoutImportantTipActivity".

The caller in the activity builds its own component and injects itself. That path passes both checks unchanged, so nothing it receives today differs. The builder, the providers and the order in `initialize` are untouched apart from the one assignment after `view`. I also update the class javadoc and the `inject` javadoc to state the one-activity rule and the exceptions. Tests should pin the following cases:

- Repeated injection of the same activity yields the identical presenter.
- A different activity is rejected both when the view is an activity and when it is not.
- Null is rejected before any presenter is created.
- A failed `presenter.get()` does not consume the component's single activity slot.

@@ -31,11 +31,11 @@
 
 /**
  * Implements LogoutImportantTipComponent by holding one provider per dependency; each instance
- * owns its own cached model and presenter.
+ * owns its own cached model and presenter and serves a single LogoutImportantTipActivity.
  */
 public final class LogoutImportantTipComponentImpl implements LogoutImportantTipComponent {
     /**
-     * Every field is set once in initialize and not changed afterwards.
+     * Every provider field is set once in initialize and not changed afterwards.
      */
     private Provider<EmptyStatsContract.View> view;
     private Provider<IRepositoryManager> repositoryManager;
@@ -48,6 +48,18 @@
     private Provider<LogoutImportantTipPresenter> presenter;
 
     /**
+     * The builder's view when that view is itself a LogoutImportantTipActivity; set once in
+     * initialize, and null when the view is some other object.
+     */
+    private LogoutImportantTipActivity boundActivity;
+
+    /**
+     * The first activity inject completed for; null until then. The cached presenter belongs to
+     * this activity from then on.
+     */
+    private LogoutImportantTipActivity injectedActivity;
+
+    /**
      * Only build() calls this, after both inputs passed the builder's checks.
      */
     private LogoutImportantTipComponentImpl(AppComponent appComponentParam, EmptyStatsContract.View moduleParam) {
@@ -80,6 +92,13 @@
 
         // Returns the builder's view object unchanged on each get().
         this.view = InstanceFactory.create(moduleParam);
+
+        // When the view is the screen itself, only that screen may receive the presenter, since the
+        // presenter is built around this view.
+        this.boundActivity =
+                moduleParam instanceof LogoutImportantTipActivity
+                        ? (LogoutImportantTipActivity) moduleParam
+                        : null;
 
         // The rxErrorHandler, imageLoader and appManager providers feed only the presenter
         // factory.
@@ -101,10 +120,25 @@
     }
 
     /**
-     * Can be called repeatedly; each call on the same component sets the same presenter instance.
+     * Can be called repeatedly with the same activity; each call sets the same presenter instance.
+     * A null activity throws NullPointerException before any presenter is created. An activity
+     * other than the view this component was built with, or other than the one injected first,
+     * throws IllegalArgumentException, as the cached presenter is tied to a single screen; such an
+     * activity needs a component of its own.
      */
     @Override
-    public void inject(LogoutImportantTipActivity activity) {
+    public synchronized void inject(LogoutImportantTipActivity activity) {
+        Preconditions.checkNotNull(activity, "Cannot inject into a null LogoutImportantTipActivity");
+        if (boundActivity != null && boundActivity != activity) {
+            throw new IllegalArgumentException(
+                    "This component was built for another LogoutImportantTipActivity; build a new"
+                            + " component for each activity");
+        }
+        if (injectedActivity != null && injectedActivity != activity) {
+            throw new IllegalArgumentException(
+                    "This component has already injected another LogoutImportantTipActivity; build a"
+                            + " new component for each activity");
+        }
         injectLogoutImportantTipActivity(activity);
     }
 
@@ -113,6 +147,9 @@
         // The first presenter.get() creates the presenter through its factory; later calls, from
         // this or another inject, return the stored one.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenter.get());
+        // Recorded only once the presenter is set, so a failed get() does not claim the activity
+        // slot of this component.
+        injectedActivity = instance;
         return instance;
     }
 
